MobileAdsCaller's emit mixes two unrelated jobs. The kind that produces loadables is written out inside the dispatch on kind, nested several levels deep. It spells out the same "loaded failure" emission twice and tests its boolean through a negated cast. The other kind is recognised only by a bare 0, and the class comment speaks of "kind 1" although every non-zero kind behaves that way. Please simplify this so that the dispatch reads at a glance, the failure emission exists once and the comment matches the code. Callers must notice no difference in what is emitted, in which order, or in what is thrown.

The emit function starts with a when on kind. The branch for 0 is a single call to emitGamCall, but the else branch holds its whole implementation inline: it casts first to a FlowCollector, casts value to Outcome, branches on Success and Failure, and inside Success branches again on a Boolean. By the time the code reaches repository.load(flag), it is inside a when, a when branch, a second when, a second branch and an else. The two kinds have nothing in common beyond the class they share, so a reader who wants one of them should not have to step through the other.

There is real duplication in that else branch. A Success holding false ends in downstream.emit with a Loadable built from Failure(DisabledError) and LoadStatus.LOADED, and a Failure ends in the same call with Failure(result.value) in its place. Only the failure differs. If the way a failure is wrapped ever changes, both places have to change together, and nothing in the code ties them to each other.

Two smaller things get in the way of reading the dispatch. The literal 0 says nothing about what the kind means, and the class comment describes the other mode as kind 1, while the else branch accepts every value except 0. The condition !(result.value as Boolean) also puts the disabled case first behind a negation wrapped around a cast, which is harder to read than asking directly whether the value is true.

I give the loadable kind its own private function, emitLoadables, so that it stands beside emitGamCall as a named handler. The wrapping of a failure goes into a second private function, emitLoadedFailure. The literal becomes a private constant, KIND_GAM_CALL, with the value 0. It stays private because the known caller in the consent check passes a plain 0, and that has to keep working as it is. Splitting the class into two collectors would be cleaner in theory, but it would change construction sites and the Java continuation that holds a MobileAdsCaller as its owner, which is far more than this cleanup needs.

I considered letting the when over the Outcome produce a nullable Failure and emitting once after it. That would remove the need for a helper, but a when used as an expression has to be exhaustive, and that depends on Outcome being sealed. It probably is, yet I see no reason to rest a refactor on it, so the when stays a statement. The helper takes a Failure and not the raw error, because that avoids any assumption about the type of the error value. Both call sites keep building their Failure exactly as they do today, including the fresh Failure(result.value) for an incoming Failure.

The order of the casts deserves care. Today first is cast to FlowCollector before value is cast to Outcome, and both happen before the repository is touched. I keep the downstream cast in emit and pass the result as the first argument, followed by value as Outcome, so the evaluation order is the same. The cast of second to RepositoryHolder still runs only when the Boolean is true, so a disabled result or a failure never depends on what second holds. A Success whose value is not a Boolean still fails at the same cast. I also pass downstream explicitly and do not write an extension on FlowCollector: MobileAdsCaller is itself a FlowCollector, and an unqualified emit inside such an extension would be easy to misread.

Take Success(false) with a kind of 1. Under the present lines the negated cast is true, and downstream receives one Loadable(Failure(DisabledError), LoadStatus.LOADED). Under the new lines the plain cast is false, the else branch calls emitLoadedFailure with Failure(DisabledError), and downstream receives an equivalent single loadable. With Success(true), both versions collect repository.load(flag) and forward each item in order, and emit returns only when that flow completes, because the extracted function is a suspend function that emit calls directly.

The comments move with the code they describe. The example about Success(false) and Success(true) currently says that emit returns only after the flow completes; in its new place it should speak of the function it sits in. The class comment gets the constant's name next to kind 0, says "any other kind" instead of kind 1, and speaks of loadables in the plural, since a true result can forward many.

A test should drive the non-zero kind with a recording collector and pin three cases: Success(false) gives exactly one loaded DisabledError failure, Failure(e) gives exactly one loaded failure carrying e, and Success(true) gives the repository's loadables in their original order. The first two should also pass with null as second, which pins that the repository is not consulted. Running the same cases with a kind of 2 would fix the rule that only 0 is special.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector with two kinds: kind 0 forwards each [GamCall] to the trafficker,
- * kind 1 turns a boolean result into a loadable and emits it downstream.
+ * Collector with two kinds: kind 0 ([KIND_GAM_CALL]) forwards each [GamCall] to the trafficker,
+ * any other kind turns a boolean result into loadables and emits them downstream.
  */
 internal class MobileAdsCaller(
         private val kind: Int,
@@ -51,33 +51,42 @@
         when (kind) {
             // In this kind flag is the behavioral advertising consent, passed unchanged to
             // callGoogleAdManager.
-            0 -> emitGamCall(value as GamCall)
+            KIND_GAM_CALL -> emitGamCall(value as GamCall)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = first as FlowCollector<Any?>
-                when (val result = value as Outcome) {
-                    is Success -> {
-                        // Example: Success(false) emits one loaded DisabledError failure, while
-                        // Success(true) forwards every loadable from repository.load(flag), and
-                        // emit returns only after that flow completes.
-                        if (!(result.value as Boolean)) {
-                            downstream.emit(Loadable(Failure(DisabledError), LoadStatus.LOADED))
-                        } else {
-                            val holder = second as RepositoryHolder
-                            holder.repository.load(flag).collect { downstream.emit(it) }
-                        }
-                    }
-                    is Failure -> {
-                        // A Failure's value is forwarded as a loaded failure, without querying the
-                        // repository.
-                        downstream.emit(Loadable(Failure(result.value), LoadStatus.LOADED))
-                    }
-                }
+                emitLoadables(downstream, value as Outcome)
             }
         }
     }
 
+    private suspend fun emitLoadables(downstream: FlowCollector<Any?>, result: Outcome) {
+        when (result) {
+            is Success -> {
+                // Example: Success(false) emits one loaded DisabledError failure, while
+                // Success(true) forwards every loadable from repository.load(flag), and this
+                // function returns only after that flow completes.
+                if (result.value as Boolean) {
+                    val holder = second as RepositoryHolder
+                    holder.repository.load(flag).collect { downstream.emit(it) }
+                } else {
+                    emitLoadedFailure(downstream, Failure(DisabledError))
+                }
+            }
+            // A Failure's value is forwarded as a loaded failure, without querying the
+            // repository.
+            is Failure -> emitLoadedFailure(downstream, Failure(result.value))
+        }
+    }
+
+    private suspend fun emitLoadedFailure(downstream: FlowCollector<Any?>, failure: Failure) {
+        downstream.emit(Loadable(failure, LoadStatus.LOADED))
+    }
+
     companion object {
         private const val TAG = "SponsoredThreadTrafficker"
+
+        // The kind that forwards each GamCall; every other kind emits loadables.
+        private const val KIND_GAM_CALL = 0
     }
 }
